The test for a page address that already has a query checks only that the loaded address starts with the sign-in token key. A missing or mismatched channel user id or attach value after an existing query would go unnoticed. Both sign-in tests should check the full address.

Today the plain sign-in test builds a regular expression inline. It uses PAGE plus an escaped ?, then a 36-character token of hex digits and dashes, then channel_user_id=(player\d+), then attach=\1. The query-address test checks much less. It only asks that the address startsWith PAGE + "?zone=a%20b&access_token=". Suppose a page address with a query lost the user id, or attached a different id than channel_user_id. The second test would still pass, because the remaining sign-in values are never checked.

I want one assertion that takes the expected prefix and checks the whole address against the sign-in form. Both tests would then use it. I could copy the inline regex into the second test and splice "\\?zone=a%20b&" into it by hand, but that repeats the fiddly pattern and its escaping. A helper taking the base keeps one definition of what a signed-in address looks like. I also wrap the base in \Q…\E so its ?, . and % match literally. That needs no new import. It is stricter than the present PAGE-in-regex, where the dot in "localhost:8080/index.html" matches any character.

The base passed in includes its separator, "?" for a plain address and "&" after an existing query. So the helper does not decide which separator is expected, and the query test still pins "&" and not a second "?". The start and middle of the address stay fixed. Because matches requires the whole string, the new check covers everything startsWith did and more, so no check is loosened. The explanatory comment about the token and back-reference moves onto the helper, where the pattern now lives.

Take the address PAGE + "?zone=a%20b&access_token=<36 chars>&channel_user_id=player7&attach=player8". It passes the present startsWith check but fails the new full match, because \1 requires attach=player7. PAGE + "?access_token=<36 chars>&channel_user_id=player3&attach=player3" passes both the old plain-address check and assertSignedIn(PAGE + "?").

@@ -103,6 +103,16 @@
     private String url() {
         // Null while no page has been loaded, as after a failed init.
         return shadowOf(webView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Asserts that the last loaded address is base followed by the sign-in values: a 36-character
+     * token of hex digits and dashes, then the channel user id, then attach repeating that same id
+     * through the back-reference \1.
+     */
+    private void assertSignedIn(String base) {
+        // base is quoted so its ?, . and % match literally; it carries its own ? or & separator.
+        assertTrue(url(), url().matches("\\Q" + base + "\\E" + "access_token=[-0-9a-f]{36}&channel_user_id=(player\\d+)&attach=\\1"));
     }
 
     private static String log() {
@@ -184,18 +194,17 @@
     public void signInLoadsTheGamePageForThePlayer() throws Exception {
         launch();
         assertEquals(View.VISIBLE, webView().getVisibility());
-        // The query must carry a 36-character token of hex digits and dashes, then the channel
-        // user id, then attach repeating that same id through the back-reference \1.
-        assertTrue(url(), url().matches(PAGE + "\\?access_token=[-0-9a-f]{36}&channel_user_id=(player\\d+)&attach=\\1"));
+        assertSignedIn(PAGE + "?");
     }
 
     @Test
     public void signInAddsToAPageAddressWithAQuery() throws Exception {
         // An address that already has a query gets the sign-in values appended after & and not a
-        // second ?. Its percent-encoding is kept as it was.
+        // second ?. Its percent-encoding is kept as it was, and the appended values have the same
+        // form as for a plain address.
         metaData().putString("H5_URL", PAGE + "?zone=a%20b");
         launch();
-        assertTrue(url(), url().startsWith(PAGE + "?zone=a%20b&access_token="));
+        assertSignedIn(PAGE + "?zone=a%20b&");
     }
 
     @Test
